When the login check with the XMPP service fails with a remote error, asking for the coins screen does nothing: no screen opens and no message appears. The user should then get the same dialog as when not logged in, so the tap never goes unanswered.

doMyCoins has two intended results: it starts MyCoinsSettingActivity when isLoggedIn returns true, and it shows the em_item_dialog_title dialog otherwise. Both sit inside the same try block as the isLoggedIn call. If that call throws RemoteException, control jumps past both branches to a catch that only prints the stack trace. The method is reached from BuyCoinsDismissListener and CoinsClickListener, so the person affected has probably just agreed to get more coins and sees nothing happen.

The cause is that the question and the reaction to its answer share one try. I want the try to cover only the question, with the answer held in a boolean that starts as false. A failed call then leaves it false, and the choice between screen and dialog is made afterwards in every case. I could instead repeat the showDialog call inside the catch, but that gives two copies of the same dialog to keep in step. Treating a failed check as not logged in also matches the missing script, which already ends in this dialog.

With a script whose isLoggedIn throws, the present lines print the trace and return; the new lines print the trace and then show the dialog. With a script that returns true, both start the activity. With a null script, the short-circuit still avoids the call, the retry broadcast still goes out first, and the dialog still appears. I leave the broadcast tied to the null case, since a remote error does not by itself say that a retry is wanted. The stack trace stays as well.

The comment saying that neither the activity nor a dialog appears becomes false, so it has to be replaced, and the class description should mention the dialog. A test should use a script stub that throws RemoteException and pin down that the dialog is shown and no activity starts, next to the true, false and null cases.

@@ -3,7 +3,7 @@
  * its buy text to GiftClickListener along with the gift and extra strings. bind fills the row from
  * a GiftInfo, and unbind restores placeholder text so a recycled row shows no stale gift.
  * errNoEnoughCoins shows a confirm dialog whose class depends on screen size, and doMyCoins opens
- * the coins screen only when the XMPP service reports a login.
+ * the coins screen only when the XMPP service reports a login, and shows a dialog otherwise.
  */
 package org.ralvoto.messages.adapter;
 
@@ -146,16 +146,17 @@
         if (xmppScript == null) {
             MessageUtils.sendXmppRetryBroadcast(context);
         }
+        boolean loggedIn = false;
         try {
-            // isLoggedIn may throw RemoteException, which is only printed, so then neither the
-            // activity nor a dialog appears.
-            if (xmppScript != null && xmppScript.isLoggedIn()) {
-                context.startActivity(new Intent(context, MyCoinsSettingActivity.class));
-            } else {
-                DialogUtil.showDialog(context, context.getResources().getString(R.string.em_item_dialog_title), getResources().getString(R.string.em_item_dialog_content));
-            }
+            loggedIn = xmppScript != null && xmppScript.isLoggedIn();
         } catch (RemoteException e) {
+            // A failed check counts as not logged in, so the dialog below still appears.
             e.printStackTrace();
+        }
+        if (loggedIn) {
+            context.startActivity(new Intent(context, MyCoinsSettingActivity.class));
+        } else {
+            DialogUtil.showDialog(context, context.getResources().getString(R.string.em_item_dialog_title), getResources().getString(R.string.em_item_dialog_content));
         }
     }
 
